The markers on the map can fall out of step with the items ClusterManager holds. If items are added, removed or cleared without a following cluster() call, a pan that ends at the same zoom leaves the old markers in place, while any zoom change draws the new ones. Also, setAlgorithm is documented as moving the items, yet the algorithm it replaces keeps them, so setting that algorithm again later brings back items removed in the meantime. The end of any map move should show the items held, and removed items should stay gone. A pan with unchanged items must still keep its groups.

The manager has two moments where what it draws and what it holds can part ways. One is the end of a map move, the other is the swap of the algorithm. Both end with the user looking at an item the caller has removed, or missing one the caller has added, so I treat them as one problem: the map should follow the set of items the manager has been given.

At the end of a map move, onMapStatusChangeFinish compares status.zoom with lastZoom and calls cluster() only if they differ. The idea behind that is sound, because a pan does not alter which items belong together at a given zoom. But the reasoning holds only while the items are the same ones that were last grouped. addItem, removeItem and clearItems pass straight through to the algorithm and leave no trace in the manager, so the finish callback has no way to tell that its groups are out of date.

A concrete case: the items p and q are grouped at zoom 15, so lastZoom is 15. The caller removes q and does not call cluster(). The user pans and the move ends with status.zoom at 15. The comparison 15 != 15 is false, nothing is regrouped, and the marker for q stays. If the user had zoomed to 16 instead, the comparison would be true and q would be gone. Whether a removal shows up therefore depends on which gesture comes next, which no caller can sensibly plan for.

The remedy is for the manager to remember that its items have changed since the last grouping. The three mutators set a boolean, cluster() resets it, and the finish callback regroups if either the zoom differs or the boolean is set. In the example, removing q sets it, the pan ending at 15 now leads to cluster(), and q disappears. The next pan at 15 finds the boolean false and the zoom equal, so the groups are kept exactly as they are today.

I considered calling cluster() directly from addItem and removeItem. That would make every change visible at once, but a caller that fills the manager with a few hundred items in a loop would trigger a full grouping and redraw for each one. Some callers already add their items and then call cluster() themselves, and that pattern should go on costing one grouping. Comparing a snapshot of the items on every pan would also work, but it costs a pass over all items for each move and depends on how the items define equality. A boolean is cheaper and says precisely what it means.

The reset belongs in cluster(), beside the assignment to lastZoom, because those two values together describe what the current groups were made from. I put it before the call to the renderer, so that an item change made while the renderer is at work would set it again and not be lost. An explicit cluster() after a batch of additions also clears it, so such callers see no second redraw on the next pan.

The second gap is in setAlgorithm. Its comment says the items move, but the loop only copies them: each item is added to the new algorithm and the old one is never emptied. Suppose algorithm A holds p and q, and the caller switches to B. B now has both, and so does A. The caller removes q, which reaches B only, and then switches back to A. The loop adds p to A, but A still has its own q, and the cluster() call at the end draws it. An item the caller deleted is back on the map.

Emptying the old algorithm as part of the swap makes the comment true. With the same steps, A is empty after the first swap, B holds p alone after the removal, and the switch back hands A just p. Items that a caller has put into the new algorithm beforehand are left alone, since today they are kept as well and nothing here argues for dropping them.

The order of the steps matters because the argument may be the algorithm that is already set. Today that case adds to the very collection being walked, which may well fail, depending on what getItems returns. Simply clearing after the existing loop would be worse, as it would throw away every item. So I collect the items into a separate list first, then clear the old algorithm, then add them to the new one. With the same instance on both sides, p and q are taken out and put back. Walking getItems into the list with a loop asks no more of its return type than the present code does.

There is one visible consequence for existing subclasses. FacilityClusterManager2 calls the inherited finish callback and also uses clearItems and addItem; if it rebuilds its items after each move without calling cluster(), each following pan will now regroup. That is the wanted outcome, since the items really are different, but it is probably worth checking there that the extra redraw is not noticeable. A caller that keeps a reference to a replaced algorithm and still reads items from it would find it empty, which is what the word move already promised.

Tests should pin down the finish callback with a map at a fixed zoom: after a removal, one finish at that zoom regroups, and a second one does not. The same goes for addItem and clearItems, and for a mutation followed by an explicit cluster(), after which a pan must stay quiet. For the swap, the sequence A, B, remove, A should end without the removed item, and setting the current algorithm again should leave the items as they were. The comments on the class and on these methods need to state the new rule too, because the present ones say that only a zoom change regroups.

@@ -8,10 +8,14 @@
 import com.evtetec.wdpro.baidu.clusterutil.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 import com.evtetec.wdpro.baidu.clusterutil.clustering.view.DefaultClusterRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the map's items, groups them with its algorithm at the map's zoom and has its renderer draw
- * the result. Set it as the map's status and marker listener: a zoom change regroups the items,
- * and a marker tap goes to the cluster or item listener.
+ * the result. Set it as the map's status and marker listener: the end of a map move regroups the
+ * items if the zoom or the items changed since they were last grouped, and a marker tap goes to the
+ * cluster or item listener.
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
         BaiduMap.OnMarkerClickListener {
@@ -30,6 +34,8 @@
     private OnClusterClickListener<T> clusterClickListener;
     private OnClusterItemClickListener<T> clusterItemClickListener;
     private float lastZoom = -1;
+    /** Whether items were added or removed since the last grouping, so the markers are out of date. */
+    private boolean itemsChanged;
 
     public ClusterManager(Context context, BaiduMap map) {
         this.map = map;
@@ -42,9 +48,18 @@
         cluster();
     }
 
-    /** The items move to the new algorithm. */
+    /**
+     * The items move to the new algorithm, next to any it already holds. The old algorithm is left
+     * empty, so setting it again later brings back no item that was removed in between.
+     */
     public void setAlgorithm(NonHierarchicalDistanceBasedAlgorithm<T> algorithm) {
+        List<T> items = new ArrayList<>();
         for (T item : this.algorithm.getItems()) {
+            items.add(item);
+        }
+        // Emptied before the items go in: the new algorithm may be the one already set.
+        this.algorithm.clearItems();
+        for (T item : items) {
             algorithm.addItem(item);
         }
         this.algorithm = algorithm;
@@ -59,22 +74,33 @@
         this.clusterItemClickListener = listener;
     }
 
+    /**
+     * The item is drawn when the items are next grouped: by {@link #cluster()}, or else at the end
+     * of the next map move.
+     */
     public void addItem(T item) {
         algorithm.addItem(item);
+        itemsChanged = true;
     }
 
+    /** The item's marker stays until the items are next grouped, as for {@link #addItem}. */
     public void removeItem(T item) {
         algorithm.removeItem(item);
+        itemsChanged = true;
     }
 
+    /** The markers stay until the items are next grouped, as for {@link #addItem}. */
     public void clearItems() {
         algorithm.clearItems();
+        itemsChanged = true;
     }
 
     /** Groups the items at the map's current zoom and redraws the markers. */
     public void cluster() {
         float zoom = map.getMapStatus().zoom;
         lastZoom = zoom;
+        // Reset before drawing, so that a change made meanwhile still counts.
+        itemsChanged = false;
         renderer.onClustersChanged(algorithm.getClusters(zoom));
     }
 
@@ -86,10 +112,13 @@
     public void onMapStatusChange(MapStatus status) {
     }
 
-    /** Regroups only when the zoom changed: a pan keeps the groups. */
+    /**
+     * Regroups when the zoom changed, or when items were added or removed since the last grouping.
+     * A pan with the same items keeps the groups.
+     */
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
-        if (status.zoom != lastZoom) {
+        if (itemsChanged || status.zoom != lastZoom) {
             cluster();
         }
     }
